MapUtils can measure the great-circle distance between two latitude/longitude pairs, but it offers nothing for a line of several points. Anyone who needs the length of a drawn track, or the position a certain number of metres along it, has to write the loop and the spherical geometry again, with units and radius easily drifting apart. We want both answers from MapUtils, in metres, for an ordered array of LatLng. Distances before the start or past the end should give the end points. Existing distance and projection results must stay as they are.

The distance side of this class stops at single pairs. GetDistance and GetDistanceRice each take four doubles and return one number, in kilometres and in metres respectively. The rest of the program holds its geometry as arrays of LatLng: PolyLineUtils and PolygonUtils both walk latLngs[i] and project each element. So a caller with a line in hand has to unpack every neighbouring pair, pick the right unit and add up. To find a position part of the way along, the caller also needs spherical interpolation, for which there is no help at all.

There is a second awkwardness underneath. GetDistanceRice spells out the whole haversine expression and multiplies by EARTH_RADIUS, although the comment in GetDistance describes that very formula. If I write a line length on top of this, I would be choosing between two copies, and a third for the interpolation would be worse. I want one calculation that everything rests on, so a two-point line and a pair distance cannot disagree by more than the rounding.

GetDistance is the right base, because it gives kilometres without the final rounding that GetDistanceRice applies. GetDistanceRice then takes its starting value from GetDistance and keeps its own conversion and rounding to four decimals. Its results should stay identical, provided GetDistance evaluates the terms in the same order. The formula in its comment says the same thing, and I check the body term by term before relying on it. I also note above GetDistance that the other measures now depend on it and that it does not round.

Summing GetDistanceRice would be the obvious shortcut for a length, since it already speaks metres. I avoid it because every segment would be rounded before being added, and a dense track with thousands of short segments would collect those small errors. getLineLength adds unrounded kilometres and multiplies by 1000 once at the end. It returns the unrounded sum, so a caller who wants a display value rounds it there. An empty array or a single point never enters the loop and gives 0.

For getPointAlongLine I considered projecting to epsg:32649, as the callers do, and interpolating on the plane. That ties the answer to one projected zone, and planar lengths would not match the great-circle lengths next to it. Averaging latitude and longitude directly is also wrong away from the equator and breaks across the 180° meridian. Instead pointBetween blends the two end points as vectors from the centre of the sphere, weighted by the sines of the remaining and covered angles, and turns the sum back into degrees with atan2. Only the direction counts, so the usual division by the sine of the full angle is unnecessary.

A worked case is the line (0,0), (0,1), (1,1) in latitude and longitude. Today the best available is two GetDistanceRice calls, each giving about 111319.4908, which the caller adds. With the new method the length comes out at about 222638.98 m in one call. Asking for the point at 166979.2362 m uses up the first segment, leaves about 55.66 km for the second, and returns roughly latitude 0.5, longitude 1. A plain GetDistanceRice(0, 0, 0, 1) still gives about 111319.4908.

A second case shows why the vector form matters. Between (60,0) and (60,90), averaging the coordinates puts the midpoint at latitude 60, longitude 45. The great circle bulges towards the pole, and the two vectors add up to a direction of about latitude 67.8, longitude 45, which really lies halfway along the distance being measured. For a segment from longitude 179.5 to -179.5 on the equator, averaging would land at longitude 0, on the far side of the globe. The vector sum lands at 180 or -180, which are the same meridian.

The ends need explicit behaviour. A distance of zero or less returns the first point, and one beyond the length returns the last. The comparison inside the loop is strictly less than, so a repeated point with segment length zero is never chosen, and pointBetween never divides by zero when it interpolates altitude. An empty array has no point to return, so the method fails on the array index, and its comment says at least one point is needed. Two exactly opposite points have no single great circle between them; the result there is arbitrary, and I do not try to invent a rule.

Altitude deserves a decision because LatLng carries one and unProject already fills it in. I interpolate it linearly by the share of the segment covered, since dropping it to zero in the middle of a line would be surprising. It does not enter the length, which stays a measure on the sphere just like the pair distances. The comments on the class and on EARTH_RADIUS speak only of pair distances, so both need widening.

Tests should pin GetDistanceRice to its present values for a few pairs, check that a two-point line matches it within the rounding, and cover lengths of empty and single-point arrays. For positions, they should cover zero, negative and overlong distances, an interior vertex, a repeated point, the 60° case and the meridian crossing. A useful property check is that the point at distance d on one long segment lies d metres from its start, within a small tolerance. Comparisons should allow for floating-point noise, particularly at exactly the full length, where repeated subtraction can leave a tiny remainder.

@@ -1,7 +1,8 @@
 /*
  * Converts between Mapbox LatLng and JTS Coordinate through proj4j reference systems named by
  * string. It also computes the great-circle distance between two latitude/longitude pairs with the
- * haversine formula on a sphere. project and unProject each build new CRS and transform objects on
+ * haversine formula on a sphere, the length of a line of points, and the point at a given distance
+ * along such a line. project and unProject each build new CRS and transform objects on
  * every call.
  */
 package com.zalmevex.mapbox.utils;
@@ -17,7 +18,7 @@
 
 public class MapUtils {
     /**
-     * Sphere radius in kilometres, shared by both distance methods.
+     * Sphere radius in kilometres, shared by the distance and line methods.
      */
     private static final double EARTH_RADIUS = 6378.137;
 
@@ -54,7 +55,7 @@
         return new LatLng(projDest.y, projDest.x, projDest.z);
     }
 
-    //return 千米
+    //return 千米, 不取整, 其余距离与线的方法都以此为准
     public static double GetDistance(double lat1, double lng1, double lat2, double lng2) {
         // Haversine: with a and b the latitude and longitude differences in radians, s =
         // 2·asin(sqrt(sin²(a/2) + cos φ1·cos φ2·sin²(b/2))) is the central angle. For example,
@@ -73,17 +74,43 @@
 
     //return 米
     public static double GetDistanceRice(double lat1, double lng1, double lat2, double lng2) {
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+        double s = GetDistance(lat1, lng1, lat2, lng2);
         // Kilometres become metres, rounded to four decimal places: 0.0012345678 km → 1.2345678 m
         // → ×10000 = 12345.678 → round 12346 → 1.2346 m.
         s = Math.round(s * 1000 * 10000) / 10000.0;
         return s;
+    }
+
+    /**
+     * Great-circle length in metres of the line through the points in their order, not rounded.
+     * Fewer than two points give 0.
+     */
+    public static double getLineLength(LatLng[] latLngs) {
+        double s = 0;
+        for (int i = 1; i < latLngs.length; i++) {
+            s += distanceBetween(latLngs[i - 1], latLngs[i]);
+        }
+        return s * 1000;
+    }
+
+    /**
+     * The point lying the given number of metres along the line, which needs at least one point.
+     * Distances before the start give the first point, distances past the end the last one.
+     */
+    public static LatLng getPointAlongLine(LatLng[] latLngs, double distance) {
+        double rest = distance / 1000;
+        if (rest <= 0) {
+            return latLngs[0];
+        }
+        for (int i = 1; i < latLngs.length; i++) {
+            double s = distanceBetween(latLngs[i - 1], latLngs[i]);
+            // Strictly less, so a segment of length zero is never interpolated.
+            if (rest < s) {
+                return pointBetween(latLngs[i - 1], latLngs[i], rest, s);
+            }
+            rest -= s;
+        }
+        return latLngs[latLngs.length - 1];
     }
 
 
@@ -94,4 +121,32 @@
         return a * Math.PI / 180.0;
     }
 
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return GetDistance(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Point on the great circle between two points s kilometres apart, part kilometres from the
+     * first. Altitude is interpolated linearly.
+     */
+    private static LatLng pointBetween(LatLng from, LatLng to, double part, double s) {
+        double radLat1 = rad(from.getLatitude());
+        double radLat2 = rad(to.getLatitude());
+        double radLng1 = rad(from.getLongitude());
+        double radLng2 = rad(to.getLongitude());
+        // Both points are blended as vectors from the centre of the sphere. Only the direction of
+        // the sum is used, so the weights need no common divisor.
+        double w1 = Math.sin((s - part) / EARTH_RADIUS);
+        double w2 = Math.sin(part / EARTH_RADIUS);
+        double x = w1 * Math.cos(radLat1) * Math.cos(radLng1) +
+                w2 * Math.cos(radLat2) * Math.cos(radLng2);
+        double y = w1 * Math.cos(radLat1) * Math.sin(radLng1) +
+                w2 * Math.cos(radLat2) * Math.sin(radLng2);
+        double z = w1 * Math.sin(radLat1) + w2 * Math.sin(radLat2);
+        double altitude = from.getAltitude() + (to.getAltitude() - from.getAltitude()) * part / s;
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)), altitude);
+    }
+
 }
